When a conference join succeeds or fails, the app sets up or tears down rendering, model downloads and audio routing, yet this class writes nothing about it. If a user ends up with no picture or wrong audio after joining, the log cannot show whether the outcome arrived, whether it was passed on under each join request name, or whether the setup or teardown ran to its end. Please make join outcomes traceable through those stages, with failures standing out. The info text itself must stay out of the log, and the behaviour of joining must not change.

Both join outcome methods do the same kind of work. They post a closure to the main thread, build one runnable, and hand it with the raw info string to CallbackManager under five request names, from joinConfByVerifyCode to joinConfByRandom. The success runnable initialises rendering, pauses model downloads, marks audio as in a call and resets the route. The failure runnable leaves the data conference, releases rendering, resumes downloads and marks audio as out of call. None of this leaves a trace, so a half-finished setup looks the same in a log as an outcome that never came.

There are three separate points where things can go quiet. The outcome may never arrive, it may arrive but wait on the main thread or never be picked up by any request name, or the runnable may start and stop on an exception partway. I want one line at each of those points: on entry before the post, before each call into CallbackManager, and at the start and end of the runnable. A started line without a finished line then says that one of the four steps did not return normally.

The handover line needs the request name, and writing a log call beside each of ten near-identical calls would be clumsy. The present code also has comments asking people to keep the success and failure lists in step by hand. I therefore put the five names in one private array, in today's order, and loop over it in both methods. The trace and the real call then use the same variable and cannot disagree, and the comments about adding a name in two places give way to one beside the array.

I considered building a separate runnable for each name so the setup lines could carry the name themselves. That would change the present arrangement, where one runnable instance goes to all five, for a modest gain. CallbackManager probably runs the runnable inside the call, in which case the setup lines fall directly after the handover line of the name that triggered them. That still has to be checked; if it defers the work, the started and finished lines remain useful but do not identify the request by position.

For the logger I use java.util.logging, since it is in the standard library and brings in no dependency. Its default level is INFO, so ordinary stages go out at INFO and show without extra configuration. The arrival of a failure goes out as a warning so it can be found quickly. The stages after it stay at INFO, because the teardown is the expected response to a failure and not a second fault.

The info string is the one thing I do not want to print. The class forwards it unparsed, and it may well hold conference details, so I log only its length. That is enough to tell an empty or missing payload from a real one. Nothing here guards against null today, and null is simply passed along, so the new line must not be the first thing to throw on it. I report -1 for null, which no real string can produce.

Take onJoinConfSuccess("{}"). Today it makes the five calls and logs nothing. With the change it logs an info length of 2, then on the main thread one dispatching line before each of the same five calls, plus a started and finished pair for each complete run of the runnable. With onJoinConfFailed(null), today null goes to all five names in silence; afterwards a warning gives length -1 and null still goes to all five in the same order.

The constructor keeps its signature, so app.conf.PrivateConfMgrApi, which creates the object from its list of callbacks, is unaffected. A test should pin the order of the five names for both outcomes, that info reaches CallbackManager unchanged, that null does not throw on entry, and that a distinctive info text never appears in any log record. It should also check that a step throwing inside the runnable leaves no finished line and that the exception still propagates, since I catch nothing.

@@ -19,10 +19,19 @@
 import dynamicmodel.DynamicModelDownloader;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.dao.holder.MainThreadHandler;
 
 public class IPrivateConfMgrResultCallback extends BaseCallback {
+
+    private static final Logger LOGGER = Logger.getLogger("IPrivateConfMgrResultCallback");
+
+    // Request keys that are offered every join outcome, in this order. A new join variant needs
+    // its key added here to receive both success and failure.
+    private static final String[] JOIN_CONF_KEYS = {
+        "joinConfByVerifyCode", "joinConfDirect", "joinConfByLink", "joinConfByNonce", "joinConfByRandom"
+    };
 
     public List<IHwmPrivateConfMgrResultCallback> callbacks;
     /**
@@ -204,26 +213,27 @@
      * @param info 信息
      */
     public synchronized void onJoinConfSuccess(String info) {
+        // info may carry conference details, so only its length is logged (-1 for null).
+        LOGGER.info("onJoinConfSuccess received, info length: " + (info == null ? -1 : info.length()));
         MainThreadHandler.getInstance().post(() -> {
             // The runnable receives an object from CallbackManager and passes it to
             // RenderHelper.init and resetAudioRoute. It also pauses dynamic model downloads and
             // marks audio as in a call.
             ActionRunnable runnable = (o) -> {
+                LOGGER.info("join success setup started");
                 RenderHelper.init(o);
                 DynamicModelDownloader.getInstance().pause();
                 // setInCall runs before resetAudioRoute. Keep that order so the route reset sees
                 // the in-call state.
                 AudioRouteHelper.setInCall();
                 AudioRouteHelper.resetAudioRoute(o);
+                LOGGER.info("join success setup finished");
             };
-            // The same info and runnable go to each of the five join keys in turn. A new join
-            // variant needs its key added both here and in onJoinConfFailed to receive join
-            // outcomes.
-            CallbackManager.getInstance().doCallbackSuccess("joinConfByVerifyCode", info, runnable, null);
-            CallbackManager.getInstance().doCallbackSuccess("joinConfDirect", info, runnable, null);
-            CallbackManager.getInstance().doCallbackSuccess("joinConfByLink", info, runnable, null);
-            CallbackManager.getInstance().doCallbackSuccess("joinConfByNonce", info, runnable, null);
-            CallbackManager.getInstance().doCallbackSuccess("joinConfByRandom", info, runnable, null);
+            // The same info and runnable go to each of the join keys in turn.
+            for (String key : JOIN_CONF_KEYS) {
+                LOGGER.info("dispatching join success to " + key);
+                CallbackManager.getInstance().doCallbackSuccess(key, info, runnable, null);
+            }
         });
     }
 
@@ -232,23 +242,25 @@
      * @param info 信息
      */
     public synchronized void onJoinConfFailed(String info) {
+        // As in onJoinConfSuccess, only the length of info is logged, never its content.
+        LOGGER.warning("onJoinConfFailed received, info length: " + (info == null ? -1 : info.length()));
         MainThreadHandler.getInstance().post(() -> {
             // The teardown reverses the success runnable's setup: it leaves the data conference,
             // releases rendering, resumes model downloads and marks audio as out of call. It does
             // not use its argument.
             ActionRunnable runnable = (o) -> {
+                LOGGER.info("join failure teardown started");
                 DataConfHelper.leaveDataConf();
                 RenderHelper.unInit();
                 DynamicModelDownloader.getInstance().resume();
                 AudioRouteHelper.setOutCall();
+                LOGGER.info("join failure teardown finished");
             };
-            // Failure is sent to the same five keys, in the same order, as success. Keep both
-            // lists in step.
-            CallbackManager.getInstance().doCallbackFailed("joinConfByVerifyCode", info, runnable, null);
-            CallbackManager.getInstance().doCallbackFailed("joinConfDirect", info, runnable, null);
-            CallbackManager.getInstance().doCallbackFailed("joinConfByLink", info, runnable, null);
-            CallbackManager.getInstance().doCallbackFailed("joinConfByNonce", info, runnable, null);
-            CallbackManager.getInstance().doCallbackFailed("joinConfByRandom", info, runnable, null);
+            // Failure is sent to the same keys, in the same order, as success.
+            for (String key : JOIN_CONF_KEYS) {
+                LOGGER.info("dispatching join failure to " + key);
+                CallbackManager.getInstance().doCallbackFailed(key, info, runnable, null);
+            }
         });
     }
 }
